The side letter bar gives no visual feedback while it is being used. As the finger slides over the strip, the letter it is on looks exactly like every other letter. The user can only tell which section was picked by watching the list jump. The bar should mark the letter under the finger while a press or slide is in progress and go back to plain letters when the finger lifts. Both the normal letter colour and the marked colour should be settable by the screen that hosts the bar. The default look of untouched letters stays as it is.

The bar already keeps track of which cell is under the finger. `touchedIndex` is set on ACTION_DOWN and ACTION_MOVE whenever the computed index changes, and reset to -1 on ACTION_UP and ACTION_CANCEL. Only the listener logic uses that state, though. `onDraw` paints every label with the same `paint`, whose colour is fixed to `Color.DKGRAY` once in the constructor. So the information needed for feedback is there, but it never reaches the screen.

There is a second, quieter reason nothing would show even if `onDraw` looked at `touchedIndex`. The touch handler never calls `invalidate()`, so changes to the touched cell never trigger a redraw. Any highlight has to come with a redraw at the two points where `touchedIndex` changes: when a new cell is entered, and when the gesture ends.

I want the colour to be a per-letter decision inside the drawing loop. One option is a second `Paint` just for the highlighted letter. That would duplicate the text size, alignment and anti-aliasing setup done in the constructor, and the two paints could drift apart later. A simpler way is to keep the single paint and set its colour before each `drawText`. That is cheap, it means text size and alignment are shared by construction, and the baseline maths stays valid for both states.

Because the loop now sets the colour on every letter, the paint can no longer be the place where the normal colour lives. Otherwise the last letter's colour would leak into the next frame. So the normal colour becomes a field, `textColor`, with default `Color.DKGRAY`, the same value the constructor sets today. The constructor sets the paint from that field, so the first draw looks exactly as before when nothing is touched. A second field, `highlightColor`, holds the marked colour. I default it to `Color.BLUE` so the feature works without the host doing anything. `CountrySelectActivity` only calls `setAlphabetList` and `setOnAlphabetClickListener`, so it gets the highlight automatically and loses nothing.

Two setters, `setTextColor` and `setHighlightColor`, let the host change the look. Each stores the value and calls `invalidate()`, following `setAlphabetList`, which also invalidates after changing what is drawn. I considered a boolean to switch the highlight off, but that adds a third knob for no gain. Passing the text colour as the highlight colour already makes the touched letter look like the rest. I say so in the setter's comment instead of adding a flag.

In the touch handler, the redraw on entering a new cell goes inside the existing `if (index != touchedIndex)` block, next to the assignment. That way a slide within one letter, which the comment at the top says is reported only once, does not trigger a redraw on every move event either. On ACTION_UP and ACTION_CANCEL I only reset and invalidate when `touchedIndex` is not already -1. The resulting state is the same as today's unconditional assignment, and a stray up event with no preceding down causes no needless redraw. Both branches still return true, and the final `return true` for other actions is untouched.

Here is an example using the numbers from the existing comment. The view is 260 pixels tall with 26 letters, and a press lands at y 135. Today that gives `(int)(135 * 26 / 260)` = 13, the listener receives index 13 and its label, and the strip still shows all 26 letters in dark grey. With the change the listener receives the same call. `touchedIndex` becomes 13, the view is invalidated, and on the next frame letter 13 is drawn in blue while the other 25 stay dark grey. If the finger slides to y 150, the index becomes `(int)(150 * 26 / 260)` = 15. The listener fires for 15, letter 15 turns blue and letter 13 returns to grey. When the finger lifts, `touchedIndex` goes back to -1, no `i` in the loop matches -1, and every letter is grey again.

There is one edge case around the clamp. A finger dragged below the view gets index `count - 1`. That is already reported as the last letter, so it is also highlighted as the last letter, which matches what the listener sees. Another case is `setAlphabetList` being called mid-gesture with a shorter list, leaving `touchedIndex` beyond the new size. The loop only runs to `count`, so nothing out of range is drawn or read. The highlight simply disappears until the finger moves to a valid cell. Nothing about the listener contract changes, and I leave `setAlphabetList`'s handling of `touchedIndex` alone so the reporting behaviour stays exactly as documented.

The empty-list early return in `onDraw` comes before any colour work, so an empty bar still draws nothing. The guard in `onTouchEvent` against zero letters or zero height also stays in front of everything, so no invalidation happens for a bar that cannot be touched.

The file header says the view "draws a list of labels" and maps touches. That is still true. The new behaviour is described at the fields and setters, and a short comment in the drawing loop explains why the colour is chosen per letter. The existing comments about index truncation and the once-per-letter reporting stay accurate, since neither calculation changes.

A test should pin down three things. First, the listener calls are unchanged: one call for a down event and none for a move within the same cell. Second, `touchedIndex` holds the cell index during the gesture and is -1 after ACTION_UP or ACTION_CANCEL. Third, the colour state is right: after drawing with a cell touched, only that letter used `highlightColor`, and with nothing touched every letter used `textColor`. The existing test in `src/test` that looks the bar up via `R.id.side_alphabet_bar` is the natural place, and it probably only needs a motion event dispatched at a known y to check the first two.

@@ -29,6 +29,14 @@
      * -1 means no letter is under the finger.
      */
     protected int touchedIndex = -1;
+    /**
+     * Colour of letters that are not under the finger.
+     */
+    protected int textColor = Color.DKGRAY;
+    /**
+     * Colour of the letter under the finger while a press or slide is in progress.
+     */
+    protected int highlightColor = Color.BLUE;
 
     public SideAlphabetBar(Context context) {
         this(context, null);
@@ -37,7 +45,7 @@
     public SideAlphabetBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels for the current display.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -54,6 +62,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not being touched; the default is dark grey.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; the default is blue. Passing the same
+     * colour as the text colour turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +91,8 @@
         // -11 and descent 3 gives a baseline of (40 + 11 - 3) / 2 = 24.
         float baseline = (cell - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < count; i++) {
+            // The colour is chosen per letter so the one under the finger stands out.
+            paint.setColor(i == touchedIndex ? highlightColor : textColor);
             canvas.drawText(alphabetList.get(i), getWidth() / 2f, i * cell + baseline, paint);
         }
     }
@@ -87,6 +114,8 @@
                 // A letter is reported once until the finger moves to another one.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the highlight follows the finger to the new letter.
+                    invalidate();
                     if (listener != null) {
                         listener.onAlphabetClick(index, alphabetList.get(index));
                     }
@@ -94,7 +123,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    // Redraw so no letter stays highlighted after the finger lifts.
+                    invalidate();
+                }
                 return true;
         }
         // Other actions are still consumed so the gesture stays with this view.
